Choosing which album to recommend for a dubbing video is harder to follow than it should be. The video's difficulty is first turned into a numeric level and the level is then turned into an album type, all inside the callback that receives the loaded albums. The numbers mean nothing anywhere else, and one of them can never occur. Make the rule from difficulty to album type readable in one step, and keep the callback down to its own sequence. The album recommended for every difficulty, including missing, unrecognised and unmatched ones, must stay exactly as it is today.

The albums callback does three jobs at once. It handles the response, works out which kind of album suits the current video, and searches the list for it. Only the first of these is really about receiving data. The other two are a rule about difficulties and albums, and they sit inside an anonymous class in a field initializer, at a depth where the search ends in a conditional inside a conditional inside a loop inside an else branch.

The rule itself is the main cause of the awkwardness. A first switch maps the difficulty string to difficultyLevel, and a second switch maps that number to specialTypeCode. The number is a local variable and nothing but the second switch reads it. To learn what "challenge" leads to, a reader has to remember that it means 1, move down to the second switch, and find 1 there under the shared label with 0.

The intermediate level also suggests distinctions that do not exist. "commonly" becomes 2 and "ordinary" becomes 3, yet both end at "kid_videos". "introduction" becomes 4, which has no label of its own in the second switch and so falls to the default. The label for 0 can never be reached, because the variable starts at -1 and is only ever assigned 4, 2, 3 or 1. Somebody changing this code has to prove all of that again before touching it.

So I want a single switch from difficulty to type code. "challenge" and "difficulty" return "teen_videos", "commonly" and "ordinary" return "kid_videos", and everything else returns "tot_videos". It depends only on its argument, so it can be a private static helper, specialTypeCodeFor. Returning directly from each case also removes the break statements and the empty string that specialTypeCode holds before the second switch overwrites it.

Two inputs show that the results hold. For "ordinary", the present code sets difficultyLevel to 3, which shares a label with 2 and gives "kid_videos". The new switch goes straight from "ordinary" to "kid_videos". For "introduction", the present code sets 4, finds no label and takes the default, "tot_videos". In the new switch "introduction" has no label either, so the default returns "tot_videos" at once.

An unknown difficulty deserves the same check. Given a string such as "expert", today's first switch matches nothing, the level stays -1, and the second switch's default yields "tot_videos". The single default now serves both that case and "introduction". I say so in a comment there, because otherwise a reader could think that "introduction" had been forgotten. An explicit label beside the default would work as well, but it would be a label with no effect, which is the habit I am trying to remove.

The choice of album moves into its own method, selectAlbum, which takes the loaded list. It begins with the case of no video or an empty difficulty, where the first album is stored, and returns early. That removes the else branch around the whole remainder. The null check on each album and the comparison of type codes join into one condition, with the null check still first, so a null entry in the list is skipped just as before.

The least obvious behaviour is what happens when nothing matches. The loop then finishes without assigning, and selectedAlbum keeps whatever it had, possibly null on the first load. A tidier-looking design would have the method return the chosen album, with the callback assigning the result. That invites returning null when no album fits, which would quietly replace an earlier choice, and the panel would then behave differently. I keep the assignment inside the method so that the no-match path leaves the field alone.

I also consider whether keeping the old album after a failed match is a bug. When the user moves to a video of another difficulty and no album has the right type, the earlier recommendation remains. That may or may not be intended, but changing it is a product decision and not a simplification. I preserve it and state it in the comment on selectedAlbum, because whoever reads that field is the person most likely to be surprised by it.

Another route would be to keep the numbers and give them names, through constants or an enum of levels. That would make the first switch read better, but it would preserve a layer with no second consumer. A static map from difficulty to type code is possible too, but it needs a separate fallback for unknown keys and some set-up code, while a string switch is already the form used here and expresses the default naturally.

With those pieces in place the callback reads as its own sequence: hide loading, stop if the list is empty, select, bind. The order matters and does not change, since bindRecommendedAlbum reads selectedAlbum and so must run after the choice is stored. The empty check stays in the callback, ahead of the selection, which means that selectAlbum may safely take the first element when the video has no difficulty.

Several comments have to follow. The one above albumsObserver explains the mapping by way of levels 2 and 4, which will no longer exist, so it should describe the callback's sequence instead. The remark about the value staying -1 goes away with the variable. The overview at the top still holds in substance, but I point it at selectAlbum so that a reader looking for the difficulty rule lands in the right method.

Nothing outside should notice. The entry screen starts this activity with a key_video_id extra, and the view binding calls startDubbing and reloadVideo; none of that touches album selection. The albumsObserver field keeps its name, type and visibility, and selectedAlbum stays protected. Both new methods are private, so they add nothing for a subclass to depend on or override by accident.

A test should go through albumsObserver, whose package-level visibility allows that from the same package, probably with a framework that can host an activity. It should pin each of the five known difficulties to its type, an unknown one to "tot_videos", and a missing video or empty difficulty to the first album. Two further cases matter most: a list with a null entry ahead of the match, and a list without any match while selectedAlbum already holds something, where that earlier album must survive.

@@ -1,8 +1,8 @@
 /*
  * Shows one dubbing video's details, downloads its media for a dubbing player, and recommends an
  * album. onCreate reads key_video_id and calls loadVideo; videoObserver stores the video, binds
- * details, prepares playback and loads albums, and albumsObserver then picks an album by the
- * video's difficulty and binds it. prepareVideo downloads through VideoDownloadHelper, parses
+ * details, prepares playback and loads albums, and albumsObserver then has selectAlbum pick one by
+ * the video's difficulty and binds it. prepareVideo downloads through VideoDownloadHelper, parses
  * subtitles on an io thread and calls setupPlayer, which enables the start button. Picking a video
  * from the recommended album reruns the same chain with that video. A LogCollector transaction
  * begun in onCreate is closed when the subtitles parse.
@@ -75,6 +75,10 @@
      * startDubbing.
      */
     protected VideoDownloadResult downloadResult;
+    /**
+     * The album to recommend, stored by selectAlbum. It keeps its previous value, which may be
+     * null, when no loaded album suits the video.
+     */
     protected Album selectedAlbum;
     /**
      * Stores the loaded video and starts the detail, playback and album steps in order; a null
@@ -104,9 +108,8 @@
     };
 
     /**
-     * Picks the album whose special type code matches the video's difficulty. For example,
-     * "commonly" gives level 2 and "kid_videos", while "introduction" gives 4 and falls to the
-     * default, "tot_videos".
+     * Has selectAlbum choose among the loaded albums and binds the choice; an empty list only
+     * hides loading.
      */
     ApiObserver<List<Album>> albumsObserver = new ApiObserver<List<Album>>() {
         @Override
@@ -115,54 +118,7 @@
             if (CollectionUtils.isEmpty(albums)) {
                 return;
             }
-            // Stays -1 for an unrecognised difficulty, which the second switch sends to the
-            // default "tot_videos".
-            int difficultyLevel = -1;
-            // Without a video or a difficulty, the first album is used.
-            if (video == null || StringUtils.isEmpty(video.getDifficulty())) {
-                selectedAlbum = albums.get(0);
-            } else {
-                switch (video.getDifficulty()) {
-                    case "introduction":
-                        difficultyLevel = 4;
-                        break;
-                    case "commonly":
-                        difficultyLevel = 2;
-                        break;
-                    case "ordinary":
-                        difficultyLevel = 3;
-                        break;
-                    case "challenge":
-                    case "difficulty":
-                        difficultyLevel = 1;
-                        break;
-                }
-                String specialTypeCode = "";
-                switch (difficultyLevel) {
-                    case 0:
-                    case 1:
-                        specialTypeCode = "teen_videos";
-                        break;
-                    case 2:
-                    case 3:
-                        specialTypeCode = "kid_videos";
-                        break;
-                    default:
-                        specialTypeCode = "tot_videos";
-                        break;
-                }
-
-                // Takes the first matching album; if none matches, selectedAlbum keeps its
-                // previous value, which may be null.
-                for (Album album : albums) {
-                    if (album != null) {
-                        if (specialTypeCode.equals(album.getSpecialTypeCode())) {
-                            selectedAlbum = album;
-                            break;
-                        }
-                    }
-                }
-            }
+            selectAlbum(albums);
             bindRecommendedAlbum();
         }
     };
@@ -346,6 +302,44 @@
         }
         videoDetailView.setVideo(video);
     }
+
+    /**
+     * Stores in selectedAlbum the first album whose special type code suits the video's
+     * difficulty. The list must not be empty.
+     */
+    private void selectAlbum(List<Album> albums) {
+        // Without a video or a difficulty, the first album is used.
+        if (video == null || StringUtils.isEmpty(video.getDifficulty())) {
+            selectedAlbum = albums.get(0);
+            return;
+        }
+        String specialTypeCode = specialTypeCodeFor(video.getDifficulty());
+        // If none matches, selectedAlbum is left as it was.
+        for (Album album : albums) {
+            if (album != null && specialTypeCode.equals(album.getSpecialTypeCode())) {
+                selectedAlbum = album;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a video's difficulty to the special type code of the albums that suit it.
+     */
+    private static String specialTypeCodeFor(String difficulty) {
+        switch (difficulty) {
+            case "challenge":
+            case "difficulty":
+                return "teen_videos";
+            case "commonly":
+            case "ordinary":
+                return "kid_videos";
+            default:
+                // Covers "introduction" as well as any unrecognised difficulty.
+                return "tot_videos";
+        }
+    }
+
     protected void bindRecommendedAlbum() {
         // Hidden first so it stays hidden when no album was selected.
         detailContainer.setVisibility(View.GONE);
